The adapter only registers its event listener after the channel SDK finishes init (event 9), but nothing stops login, payment, role sync or the float-ball call from reaching the SDK before then. A login started during init has nowhere to deliver its result, so the game waits forever. A failed init is final: every later login or payment goes to an SDK that was never set up. Calls made before init succeeds should wait for it and then go out, or fail visibly. A later login or payment should be able to recover from a failed init.

Today init2 reads the app key, calls initSdk and waits for the init listener. On event 9 it reports success and registers sdkEventListener through reCallBack. On any other code it reports failure and does nothing more. The other methods that call the SDK do so directly, whatever the outcome of init. login2 calls login, startPay calls pay, submitRoleData calls synchroniGameData, setDebugMode shows or hides the float ball, and isSupported opens gameExit. None of them knows whether init has finished or failed.

That matters most for login. Login results arrive only through sdkEventListener as event 1, and that listener is registered only inside case 9. Take a game that calls login2 as soon as its first activity is up, before the init callback has fired. login(activity) runs and the player may even see a login UI. When event 1 is raised, though, no listener is registered yet, so listener.sendRequest is never called and the game never learns of the login. Payment has the same problem: a pay started before event 9 can never produce event 4 or 5 for this adapter, so notifyState is never called.

A failed init is worse, because nothing ever retries it. After the default branch reports "SDK初始化失败" with -1, the adapter has no memory that init failed. Every later login2 or startPay talks to an SDK that was never set up, and the event listener is still unregistered. The only way out is to restart the app.

I want the adapter to track the init outcome itself, with four states: not started, running, succeeded and failed. Only success lets calls through. For the other states, each call needs its own rule, because the calls are not alike.

A login is safe to hold. The game asked for it and still wants it, so login2 sets a pending flag and returns while init has not succeeded. When event 9 arrives, the held login is started through login2 with the stored loginInfo, exactly as if the game had just called it. When init fails, the held login is answered with notifyResult(-1). That is the same report event 2 gives, so the game sees an ordinary login failure and does not hang.

A payment should not be held. A charge window that pops up seconds later, after the player has moved on, is worse than a clear failure. So startPay reports notifyState(-2), the same state event 5 produces, and returns. Role data is held, but only the newest copy, because an older level or name has no value once a newer one exists. The float ball request is held the same way, as a nullable Boolean, so "nothing asked" stays distinct from "hide". Exit is the last case. Before init succeeds the SDK dialog probably cannot be relied on to open and answer, so isSupported confirms the exit at once with notifyExitResult("退出游戏", 0) and still returns true.

Recovery after a failed init comes from the calls the player actually makes. I keep the SdkInitInfo passed to init2 in a field. A login2 or startPay that finds the state failed starts init again from that stored info. I considered retrying on a timer or at once inside the failure branch. A timer needs threading this class does not have. An immediate retry can loop against an SDK that fails on the spot. Tying the retry to a real user action keeps the attempts bounded.

The game has already received one init result, so a retry must not send a second notifyInitResult. A game that starts login when init succeeds could otherwise log in twice. Because of this, the init code moves into a helper that takes a reportResult flag. init2 passes true and the retries pass false. With false, a successful retry just registers the listener and sends what was held, and a failed retry just drops it. The held login from a failed retry is reported through notifyResult(-1).

Order inside the init callback needs care. On success I keep today's order: notifyInitResult first, then the registration through reCallBack. If the game calls login2 from inside its success handler, the state is still running, so that login is held and sent a moment later by the flush. On failure I set the failed state before calling notifyInitResult. If the game reacts to the failure by calling login2 at once, that call then sees the failed state and starts a retry, instead of being held and answered with a bare -1.

When the flush runs after event 9, it applies the float ball, then the role data, then the login. Role data can still throw, because submitRoleData has no fallback for a creation time that does not parse as a long. Today that exception goes to the game's own call. When the data is replayed from inside the SDK callback, I catch and print it, so a bad creation time cannot stop the held login that follows. I update the comment on the creation time to say this. switchAccount2 also needs a rule. Before init succeeds there is no logged-in account to log out, so it clears uid as it does now and hands over to login2, which holds the login. innerRelogin is not set on that path, so no event 8 is expected.

Some things stay as they are. isInitialized still returns true. The framework probably checks it before calling into the adapter, and making it false after a failed init could block the very login2 call that starts the retry. The event routing in sdkEventListener does not change, nor do the field mapping in startPay, the lifecycle forwarding or getSdkName and getSdkVersion. If init2 is never called, held calls simply wait, and startPay and isSupported guard their listener calls because the listener is still null then.

Two examples show the difference. First, login2 runs while init is still running, and init then reports 9. Today login(activity) runs right away and any event 1 it raises finds no listener, so sendRequest is never called. With the new code the call only sets the pending flag. On event 9 the game gets "SDK初始化成功" with 0, the listener is registered and login(activity) runs, so event 1 reaches sendRequest with the uid and token. Second, init reports 10, and the player later taps pay and then login. Today pay and login both go to the SDK and nothing comes back. Now startPay starts a silent re-init and reports notifyState(-2). If that re-init has not finished when login is tapped, login2 is held, and it then either runs after event 9 or is answered with notifyResult(-1).

Tests should fake the init callback and check several things. A login before event 9 must start exactly one SDK login after it. A login before a failed init must yield notifyResult(-1) and no SDK login. A payment before success must call notifyState(-2) and never pay. Two role submissions before event 9 must send only the second. A retry must never call notifyInitResult again. A bad creation time in held role data must not block the held login.

@@ -6,7 +6,9 @@
  * PayChannelSdk listener. The uid from a login event is kept and attached to role syncs. The
  * innerRelogin flag, shared by switchAccount2 and event 8, decides whether a logout starts a new
  * login or is reported as a floating-window switch. Exit results come back through a listener
- * passed to gameExit.
+ * passed to gameExit. Until init succeeds, a login and the latest role data and float ball
+ * request are held and sent after event 9, a payment is refused with state -2, and exit is
+ * confirmed at once. After a failed init, the next login or payment starts init again.
  */
 package cn.welmefen.common.impl;
 
@@ -52,6 +54,35 @@
 	// 值为true，则当前为游戏内切换账号
 	// 值为false，则当前为浮标切换账号
 	private boolean innerRelogin = false;
+
+	// 初始化状态：未开始、进行中、成功、失败
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_SUCCESS = 2;
+	private static final int INIT_FAILED = 3;
+
+	/**
+	 * Tracks the SDK init. Only INIT_SUCCESS lets calls through to the SDK. In any other state a
+	 * login, role data and float ball requests are held, and a payment is refused.
+	 */
+	private int initState = INIT_NONE;
+	/**
+	 * Kept from init2 so that a failed init can be started again by a later login or payment.
+	 */
+	private SdkInitInfo initInfo;
+	/**
+	 * Set when login2 is called before init succeeds. The login is started once event 9 arrives,
+	 * or reported as failed through notifyResult(-1) when init fails.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Latest role data submitted before init succeeds. Only the newest one is kept.
+	 */
+	private SdkExtendData pendingRoleInfo;
+	/**
+	 * Float ball visibility asked for before init succeeds, or null when nothing is waiting.
+	 */
+	private Boolean pendingFloatball;
 	/**
 	 * Registered only after init event 9. It maps event codes to listener calls, and codes it does
 	 * not list are ignored.
@@ -136,7 +167,20 @@
 	{
 		this.activity = activity;
 		this.listener = listener;
-		String appKey = sdkInfo.getMetaDataUtil().getAppKey(activity);
+		this.initInfo = sdkInfo;
+		// The first init always reports its result to the game.
+		startInit(activity, true);
+	}
+
+	/**
+	 * Starts the SDK init with the app key from the stored SdkInitInfo. A retry started by login2
+	 * or startPay passes reportResult false, so the game, which has already been told about the
+	 * failed init, is not given a second init result.
+	 */
+	private void startInit(final Activity activity, final boolean reportResult)
+	{
+		initState = INIT_RUNNING;
+		String appKey = initInfo.getMetaDataUtil().getAppKey(activity);
 
 		TracelessGamesApi.getInstance().initSdk(activity, new SDKConfig(appKey), new OnInitSdkListener()
 		{
@@ -149,15 +193,77 @@
 				switch (onEventCode)
 				{
 					case 9:
-						TracelessSdkAdapter.this.listener.notifyInitResult("SDK初始化成功", 0);
-						TracelessGamesApi.getInstance().reCallBack(TracelessSdkAdapter.this.sdkEventListener);
+						if (reportResult)
+						{
+							TracelessSdkAdapter.this.listener.notifyInitResult("SDK初始化成功", 0);
+						}
+						onInitSucceeded();
 						break;
 					default:
-						TracelessSdkAdapter.this.listener.notifyInitResult("SDK初始化失败", -1);
+						// The state is set first, so a login2 made from the game's failure
+						// handler starts a new init instead of being held.
+						onInitFailed();
+						if (reportResult)
+						{
+							TracelessSdkAdapter.this.listener.notifyInitResult("SDK初始化失败", -1);
+						}
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Registers sdkEventListener, then sends what was held while init was not done: the float
+	 * ball request, the latest role data and the login.
+	 */
+	private void onInitSucceeded()
+	{
+		initState = INIT_SUCCESS;
+		TracelessGamesApi.getInstance().reCallBack(sdkEventListener);
+
+		if (pendingFloatball != null)
+		{
+			boolean show = pendingFloatball;
+			pendingFloatball = null;
+			setDebugMode(activity, show);
+		}
+		if (pendingRoleInfo != null)
+		{
+			SdkExtendData roleInfo = pendingRoleInfo;
+			pendingRoleInfo = null;
+			try
+			{
+				submitRoleData(activity, roleInfo);
+			}
+			catch (final Exception e)
+			{
+				// A bad creation time must not stop the held login below.
+				e.printStackTrace();
+			}
+		}
+		if (loginPending)
+		{
+			loginPending = false;
+			LogUtil.logDebug("初始化完成，补发登录");
+			login2(activity, loginInfo);
+		}
+	}
+
+	/**
+	 * Drops what was held. A held login is reported as failed the same way as event 2, so the
+	 * game does not wait forever for a login result.
+	 */
+	private void onInitFailed()
+	{
+		initState = INIT_FAILED;
+		pendingRoleInfo = null;
+		pendingFloatball = null;
+		if (loginPending)
+		{
+			loginPending = false;
+			listener.notifyResult(-1);
+		}
 	}
 
 	@Override
@@ -169,6 +275,19 @@
 		// Clearing the flag makes the next event 8 count as a floating-ball switch unless
 		// switchAccount2 sets it again.
 		innerRelogin = false;
+
+		if (initState != INIT_SUCCESS)
+		{
+			// Init has not succeeded yet, so the login result could not reach sdkEventListener.
+			// The login is held until event 9, and after a failed init, init is started again.
+			LogUtil.logDebug("SDK未初始化，登录延后");
+			loginPending = true;
+			if (initState == INIT_FAILED)
+			{
+				startInit(activity, false);
+			}
+			return;
+		}
 
 		TracelessGamesApi.getInstance().login(activity);
 	}
@@ -181,6 +300,13 @@
 		// Clears the stored uid, so role syncs after the switch carry no old user id until a new
 		// login event arrives.
 		uid = "";
+		// Before init succeeds there is no logged-in account to log out, so the switch is handled
+		// as a plain login, which login2 holds until init succeeds.
+		if (initState != INIT_SUCCESS)
+		{
+			login2(activity, loginInfo);
+			return;
+		}
 		// Trace: on the first call innerRelogin is false, so this sets the flag and logs out.
 		// Event 8 then finds the flag true and calls login2. If the flag is already true, login
 		// starts directly.
@@ -201,6 +327,22 @@
 	public void startPay(Activity activity, SdkChargeInfo chargeInfo)
 	{
 		this.activity = activity;
+		if (initState != INIT_SUCCESS)
+		{
+			// A payment is never held, since a late charge window would surprise the player. It is
+			// reported as failed, the same state as event 5, and a failed init is started again so
+			// that a later payment can go through.
+			LogUtil.logDebug("SDK未初始化，无法支付");
+			if (initState == INIT_FAILED)
+			{
+				startInit(activity, false);
+			}
+			if (listener != null)
+			{
+				listener.notifyState(-2);
+			}
+			return;
+		}
 		PayData payData = new PayData();
 		payData.setUid(chargeInfo.getUid());// 用户UID
 		payData.setCporder(chargeInfo.getOrderId()); // cp订单号
@@ -228,12 +370,22 @@
 
 	/**
 	 * Opens the SDK exit dialog and returns true. Code 7 reports a confirmed exit, and any other
-	 * code reports a cancel.
+	 * code reports a cancel. Before init succeeds the exit is confirmed at once without a dialog.
 	 */
 	@Override
 	public boolean isSupported(Activity activity)
 	{
 		this.activity = activity;
+		if (initState != INIT_SUCCESS)
+		{
+			// Without a ready SDK the exit dialog cannot be relied on to open and answer, so the
+			// exit is confirmed at once.
+			if (listener != null)
+			{
+				listener.notifyExitResult("退出游戏", 0);
+			}
+			return true;
+		}
 		TracelessGamesApi.getInstance().gameExit(activity, new OnGameExitListener()
 		{
 			@Override
@@ -270,6 +422,12 @@
 	public void setDebugMode(Activity activity, boolean isDebug)
 	{
 		this.activity = activity;
+		if (initState != INIT_SUCCESS)
+		{
+			// Only the last request is kept and applied once init succeeds.
+			pendingFloatball = isDebug;
+			return;
+		}
 		if (isDebug)
 		{
 			TracelessGamesApi.getInstance().showFloatball(activity);
@@ -282,6 +440,13 @@
 
 	private void submitRoleData(Activity activity, SdkExtendData roleInfo)
 	{
+		if (initState != INIT_SUCCESS)
+		{
+			// Only the newest role data is kept. It is sent once init succeeds and dropped when an
+			// init attempt fails.
+			pendingRoleInfo = roleInfo;
+			return;
+		}
 		GameRoleData gameRoleData = new GameRoleData();
 		// uid is set only after a login event, and otherwise the field stays unset.
 		if (!TextUtils.isEmpty(uid))
@@ -303,7 +468,8 @@
 			gameRoleData.setRole_level(1);
 		}
 		// The creation time must parse as a long. Unlike the level, it has no fallback, so a bad
-		// value throws NumberFormatException.
+		// value throws NumberFormatException. For held data replayed after init, onInitSucceeded
+		// catches it.
 		gameRoleData.setRole_ctime(Long.valueOf(roleInfo.getRoleCTime()));
 		TracelessGamesApi.getInstance().synchroniGameData(activity, gameRoleData);
 	}
